Progress on active reminders can come out as a number that is not a percentage. A reminder whose target has been passed reports more than 100. A mileage reminder reports a negative value when the current mileage is below its start, which includes the case where telemetry gave none. A reminder whose target equals its start can report an integer limit.

Active reminders by date, mileage and motor hours should always report progress from 0 to 100, with 100 once the target is reached. Progress strictly between start and target should still be truncated to a whole percent. Remaining days, distance and hours should not change.

Each of the three active branches computes `percent` with its own copy of one formula: current minus start, divided by target minus start, times `PERCENT_MAX_VALUE`, all in `Float` and then cut with `toInt()`. Nothing limits the result, and the KDoc above the mapper says so openly. The value goes straight into the `progress` of the view item, so whatever displays it receives a number that may not be a percentage at all. The fragment calls `viewModel.onResume()`, so a bad value is probably recomputed on each return to the screen rather than corrected.

There are three ways to leave the valid range. If current is past target, the fraction is above 1. If current is below start, the fraction is negative, and the mileage branch has an easy route to that, because its comment says the current mileage is 0 when telemetry gave none. If target equals start, the division is by zero, and `toInt()` turns NaN into 0 and an infinity into an `Int` limit.

Two mileage examples show the first two cases. With start 10000, target 15000 and current 16000, the present lines compute 6000 / 5000 and give 120; the new lines see that current is at or past target and give 100. With start 12000, target 20000 and a current mileage of 0, the present lines compute -12000 / 8000 and give -150, while the new lines give 0. For the third case, take a date reminder with start and target both at 1700000000 and a current time one hour later: today that is a positive number over zero, which becomes 2147483647, and afterwards it is 100.

The smallest remedy would be `coerceIn(0, PERCENT_MAX_VALUE)` after each `toInt()`. That fixes the range, but it handles equal start and target only by accident: when current also equals both, NaN still becomes 0, although the target has been reached. It would also repeat the same rule three times. I prefer one private function, `progressPercent`, that states the rule once and is called from all three branches.

The order of its checks does most of the work. If current is at or past target, the answer is 100. Otherwise, if current is at or below start, the answer is 0. Whatever remains satisfies start < current < target, so the divisor is positive and no separate zero check is needed. A target below its start makes little sense, but it also stays in range: it gives 100 or 0 depending only on whether current has reached the target.

I also want the function to work in `Long`. The inputs are converted with `toLong()`, and current epoch seconds are too large for `Float` to hold exactly: around 1700000000 neighbouring `Float` values are 128 apart, so short date reminders lose precision before the subtraction. Multiplying by 100 before the integer division truncates exactly as the description promises. The existing example still holds, since start 0, target 1000 and now 250 gives 25000 / 1000, which is 25. In rare cases a percentage in the middle of the range may move by one where `Float` rounding used to affect it, and the new figure is the exact one.

The figures for what remains must stay as they are. In the mileage branch the remainder is meant to go negative once the target is passed, so an overrun is still expressed there even though progress stops at 100. Two comments do become false: the KDoc that describes unclamped float progress, and the mileage comment that promises a negative percent. Both need to describe the new behaviour.

Tests should pin the boundaries for each kind of reminder: current below start gives 0, current equal to start gives 0, current equal to target gives 100, and current past target gives 100. Equal start and target needs two cases, one with current at that value, expecting 100, and one with current below it, expecting 0. An ordinary midpoint guards the truncation, and an overdue mileage reminder should also assert that its remaining distance is still negative. Since `progressPercent` is private, these checks probably have to go through the list mapping.

@@ -336,9 +336,23 @@
 }
 
 /**
- * Maps active reminders. Progress is (current − start) / (target − start) × 100 in floats,
- * truncated and not clamped, so it exceeds 100 once the target is passed. If target equals start,
- * `toInt` turns the NaN or infinity into 0 or an Int limit.
+ * Whole percent of the way from [start] to [target], truncated and always within 0..100. All three
+ * values must be in the same unit. A reached target gives 100 even when it equals the start.
+ */
+private fun progressPercent(start: Long, target: Long, current: Long): Int {
+    if (current >= target) {
+        return PERCENT_MAX_VALUE
+    }
+    if (current <= start) {
+        return 0
+    }
+    // Here start < current < target, so the divisor is positive.
+    return ((current - start) * PERCENT_MAX_VALUE / (target - start)).toInt()
+}
+
+/**
+ * Maps active reminders. Progress comes from `progressPercent`, so it stays at 100 once the target
+ * is passed, while the remaining distance or time is not limited in that way.
  */
 private fun List<ReminderItem>.mapToView(
     currentDateTimeS: Long,
@@ -353,9 +367,11 @@
             is ReminderByDateItem -> {
                 // Progress by time uses seconds; for example, start 0, target 1000, now 250 gives
                 // 25.
-                val percent = ((currentDateTimeS.toFloat() - itemReminder.startDate) /
-                        (itemReminder.targetDate.toFloat() - itemReminder.startDate) * PERCENT_MAX_VALUE)
-                    .toInt()
+                val percent = progressPercent(
+                    start = itemReminder.startDate.toLong(),
+                    target = itemReminder.targetDate.toLong(),
+                    current = currentDateTimeS,
+                )
                 // Whole days to the target plus one; for example, 129 600 s (36 h) gives 1 + 1 =
                 // 2, and 10 hours gives 0 + 1 = 1.
                 val daysLeft = (itemReminder.targetDate - currentDateTimeS)
@@ -380,10 +396,12 @@
 
             is ReminderByMileageItem -> {
                 // Progress by mileage uses the stored current mileage, or 0 if telemetry gave
-                // none, which yields a negative percent when the start is above 0.
-                val percent = ((currentMileage.toFloat() - itemReminder.startMileage) /
-                        (itemReminder.targetMileage.toFloat() - itemReminder.startMileage) * PERCENT_MAX_VALUE)
-                    .toInt()
+                // none; a current mileage below the start counts as no progress.
+                val percent = progressPercent(
+                    start = itemReminder.startMileage.toLong(),
+                    target = itemReminder.targetMileage.toLong(),
+                    current = currentMileage.toLong(),
+                )
                 // The remainder is computed in raw units before conversion, so it goes negative
                 // once the target is passed.
                 val mileageLeft = convertMileageIfNeeded(unitInfo = unitInfo, mileage = itemReminder.targetMileage - currentMileage)
@@ -402,9 +420,11 @@
 
             is ReminderByMotorHoursItem -> {
                 // Both current and target are minutes here, so the ratio needs no unit conversion.
-                val percent = ((currentMotorHours.toFloat() - itemReminder.startMotorHours) /
-                        (itemReminder.targetMotorHours.toFloat() - itemReminder.startMotorHours) * PERCENT_MAX_VALUE)
-                    .toInt()
+                val percent = progressPercent(
+                    start = itemReminder.startMotorHours.toLong(),
+                    target = itemReminder.targetMotorHours.toLong(),
+                    current = currentMotorHours.toLong(),
+                )
                 // motor hours are stored in minutes
                 val hours = (itemReminder.targetMotorHours - currentMotorHours).minutes.inWholeHours.toInt()
                 val totalHours = itemReminder.targetMotorHours.minutes.inWholeHours.toInt()
